Stream configurations can carry a "tknsrch" setting, but the token link extraction ignores it. The value is read and then thrown away. On pages where the token start marker appears more than once, the extraction therefore picks up whichever occurrence comes first, which is often the wrong link. The setting should work as a search anchor: when it is set and present in the page, the token link should only be looked for after it. When it is absent or cannot be found, the whole page should be searched, exactly as today, so existing configurations keep working.

Right now `parse` calls `mUrlInfo.getValue("tknsrch")` as a bare statement and discards the result. Every other key it reads feeds into the extraction: the start and end markers and the `bslink`, `bstoken` and `trim` flags. "tknsrch" is the only one with no effect. The token part then comes from `LiveVideoPlayerUrlUtility.getLinkEmbededBetween(data, tokenStart, tokenEnd, isBsToken)` over the whole page. That call probably matches the first occurrence of `tokenStart`. A page that repeats the same assignment pattern, such as a placeholder variable before the real one, cannot be handled by markers alone. Configurations would need an unnaturally long start marker to disambiguate.

I want the value to act as an anchor. If it is set and occurs in the page, the token search runs only on the text after its first occurrence. I put this in a small private static helper that returns the region to search. If the marker is null, empty or not found, the helper hands back the page unchanged. Falling back instead of giving up matters. A configuration that sets "tknsrch" but points at a page whose layout has shifted still gets today's result rather than a null token. Every configuration without the key behaves exactly as before.

I considered narrowing the page for both the base part and the token part. The key's name ties it to the token settings, though, and the base extraction has its own "bsstart" marker. So only the token lookup uses the narrowed region, and `mUrlPart1` is still taken from the full page. The existing comment about doing extraction last still holds, because narrowing happens after the trim step, on the already modified string.

Trimming needs care. When `shouldTrim` is on, newlines and spaces are stripped from the page. A search marker containing a space would then never match and would always fall back silently. So I strip the marker the same way inside the trim block. The start and end markers are not stripped today, and I leave them alone, since changing them would alter results for existing configurations. The marker is new in effect, so treating it consistently with the trimmed page costs nothing. The relative-link fix-up stays as it is. When the narrowed token part does not start with "http", it is still prefixed with the base URL of the raw link, and `mRefrerUrl` is unchanged. The header comment and the comment above the key need a sentence about the anchor.

Take a page that, after trimming, reads `vara="/old?x=0";<scriptid="live">vara="/t?x=1";`. Suppose "tknstart" is `vara="`, "tknend" defaults to a double quote and semicolon, and "tknsrch" is `id="live"`. Under the current lines the token part is probably `/old?x=0`, the first match, and it is turned into the base URL followed by `/old?x=0`. Under the new lines the search region is `>vara="/t?x=1";`, so the token part becomes `/t?x=1`, and the result is the base URL followed by `/t?x=1`. With "tknsrch" set to `id="other"`, which is not in the page, the region is the whole page, and the result is the same `/old?x=0`-based link as today.

Callers only read `mTokenUrlpart` and `mRefrerUrl` after the request completes. Both fields keep their names and meaning. The return value of `parse` stays false, so nothing outside this class has to change.

A test should cover four cases against a page with two candidate token links. First, an absent "tknsrch" yields the first link. Second, a matching marker yields the link after it. Third, a non-matching marker falls back to the first link. Fourth, a marker with a space still matches when trimming is enabled, and matches only untrimmed text when "trim" is false. It should also check that the base part is unaffected by the marker.

@@ -1,7 +1,9 @@
 /*
  * Pulls a base link and a token link out of a page using start and end markers read from a
  * LiveVideoUrlData's key-value map. parse reads the marker settings and flags and may strip
- * newlines and spaces from the page. It then extracts each part with LiveVideoPlayerUrlUtility. A
+ * newlines and spaces from the page. It then extracts each part with LiveVideoPlayerUrlUtility.
+ * When a token search marker is set and found in the page, the token link is only looked for in
+ * the text after its first occurrence; otherwise the whole page is searched. A
  * relative token link is prefixed with the base URL of the raw link, which is also kept as the
  * referrer.
  */
@@ -34,12 +36,19 @@
         /* handle token */
         String tokenStart = mUrlInfo.getValue("tknstart");
         String tokenEnd = LiveVideoPlayerUrlUtility.parseString(mUrlInfo.getValue("tknend"), "\";");
-        mUrlInfo.getValue("tknsrch");
+        // An optional search marker narrows the token lookup to the text after its first
+        // occurrence; without it, or when it is not found, the whole page is searched.
+        String tokenSearch = mUrlInfo.getValue("tknsrch");
         boolean shouldTrim = LiveVideoPlayerUrlUtility.parseBoolean(mUrlInfo.getValue("trim"), true);
         /* handle trim */
         if (shouldTrim) {
             data = data.replaceAll("\n", "");
             data = data.replaceAll(" ", "");
+            /* the marker must match the trimmed page */
+            if (tokenSearch != null) {
+                tokenSearch = tokenSearch.replaceAll("\n", "");
+                tokenSearch = tokenSearch.replaceAll(" ", "");
+            }
         }
         /* following are placed at last, since above one modifies actual string */
         /* get url 1 */
@@ -48,7 +57,8 @@
         }
         /* bsToken */
         if (tokenStart != null) {
-            mTokenUrlpart = LiveVideoPlayerUrlUtility.getLinkEmbededBetween(data, tokenStart, tokenEnd, isBsToken);
+            String tokenArea = getTokenSearchArea(data, tokenSearch);
+            mTokenUrlpart = LiveVideoPlayerUrlUtility.getLinkEmbededBetween(tokenArea, tokenStart, tokenEnd, isBsToken);
             // Example: a token part /t?x=1 becomes the raw link's base URL followed by /t?x=1,
             // while a part already starting with http is kept as is.
             if (mTokenUrlpart != null && !mTokenUrlpart.trim().startsWith("http")) {
@@ -58,4 +68,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of the page in which the token link is searched. When a search marker is
+     * given and found, only the text after its first occurrence is used, so that a token start
+     * marker that also appears earlier in the page does not pick up the wrong link. When no
+     * marker is given, or the marker does not occur in the page, the whole page is used.
+     */
+    private static String getTokenSearchArea(String data, String tokenSearch) {
+        if (tokenSearch == null || tokenSearch.isEmpty()) {
+            return data;
+        }
+        int index = data.indexOf(tokenSearch);
+        if (index < 0) {
+            return data;
+        }
+        return data.substring(index + tokenSearch.length());
+    }
 }
